A subtask takes its starting step results only from its direct parent task. When subtasks are nested and the parent has not produced an action result yet, the new subtask starts with nothing, even though a task further up already holds collected results, and those values are lost to it. It should start from the latest action result of the closest task above it that has one. A parent with its own result must still win, and a looping parent chain must not hang creation.

Today the creator looks up the subtask, reads its `parentTaskId`, fetches that one parent and scans its `messageIds` from last to first for an `ActionResultMessageDTO`. If the parent has none, `lastResult` is null, so `initialResults` is null as well and the helper is created without results. The parent's own `parentTaskId` is never read. That is fine for a subtask directly under a task that already has results, but not for a subtask opened under another subtask that has only just started.

Take a task `a` with messages `m1`, `m2`, `m3`, where only `m2` is an action result. Its subtask `b` has messages `m4` and `m5`, neither of them an action result, and `c` is a subtask of `b`. Creating `c` today checks `m5` and `m4`, finds nothing and passes null. With the new lookup, the search continues to `a`, skips `m3`, and seeds `c` with a deep copy of the step results from `m2`. If `m4` were an action result, both versions would pick `m4`, and the new one would never look `a` up.

I want the nearest ancestor with a result, not a merge of all ancestors' results. The present code already treats the latest result as the complete starting point, and merging would need rules for which step wins when two tasks fill the same one. Falling back only when the closer task has nothing keeps the current choice wherever a choice exists today. Jumping straight to the topmost task would be simpler, but it would ignore fresher results on a task in between.

A lazy sequence fits this well. `generateSequence` starts at the parent and moves up through `parentTaskId`, and flattening each task's reversed `messageIds` gives one stream ordered by closeness first and recency second. The first action result in that stream is the answer. Because the stream is lazy, a further ancestor is fetched only after every message of the closer one has been checked. The lookup goes into its own private function, so `invoke` keeps reading as a short series of steps.

Walking a chain brings in a risk that a single lookup does not have: malformed data could make two tasks each other's parent, and the walk would never finish. I keep a set of the ids already reached, starting with the subtask and its parent, and stop when an id turns up again. If `b` named `c` as its parent, the walk would end after `b` and the seed would be null, as it is now. The parent itself is still fetched unconditionally, so a subtask with a missing parent behaves as before.

The walk also ends when `parentTaskId` is null, which is probably how a top-level task is represented. It still has to be checked that no top-level task carries some other marker there, and that ancestors are loaded into the `MessageState` along with the parent, since the new lookups rely on `getTaskByIdentifier` resolving them. The deep copy matters just as much for an ancestor's message as for the parent's, so it stays. `SubTaskRequestHandler` constructs this class, and it needs no change because the constructor parameters stay the same. The comments that speak only of the parent have to be updated.

Tests should pin down a parent with its own result winning over its ancestor, a fallback across one and across two empty levels, and the newest result being chosen within the ancestor that supplies it. They should also cover a chain with no results giving null, a two-task loop terminating, and edits to the seeded results leaving the ancestor's message untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a helper for a subtask from a request message and the loaded message state, then runs it
- * to its end. The request is copied and retargeted to the subtask identifier. The subtask's parent
- * task supplies the starting step results from its latest action result message. Creation grants
- * only ADD_SIGNATURE as a task permission and chains SubTaskGoUntilEnd.
+ * to its end. The request is copied and retargeted to the subtask identifier. The starting step
+ * results come from the latest action result message of the nearest ancestor task that has one,
+ * beginning with the subtask's parent. When no ancestor has one, no starting results are passed.
+ * Creation grants only ADD_SIGNATURE as a task permission and chains SubTaskGoUntilEnd.
  */
 package io.dorbenor.shared.utils
 
@@ -24,20 +25,11 @@
         // identifier is not reassigned here.
         val copy = request.copy()
         copy.identifier = identifier
-        // The subtask is looked up only to read parentTaskId; the parent's message ids are then
-        // scanned from last to first.
-        val parent = messageState.getTaskByIdentifier(
-            messageState.getTaskByIdentifier(identifier).parentTaskId
-        )
 
-        // Latest action result of the parent task seeds the sub task
-        val lastResult = parent.messageIds
-            .reversed()
-            .asSequence()
-            .mapNotNull { helper.getMessage(it) as? ActionResultMessageDTO }
-            .firstOrNull()
+        // Latest action result of the nearest ancestor that has one seeds the sub task
+        val lastResult = nearestAncestorResult(messageState)
         // Deep-copies the step results so the new helper does not edit those stored on the
-        // message; when no action result is found, null is passed as the result.
+        // message; when no ancestor has an action result, null is passed as the result.
         val initialResults = lastResult?.let { BaseComposedAttribute.deepCopy(it.stepResults) }
         return ExtendedActionTaskHelper.create(
             localConversation = helper.conversation,
@@ -57,4 +49,28 @@
             taskPermissions = setOf(TaskPermission.ADD_SIGNATURE)
         ).flatMap(SubTaskGoUntilEnd)
     }
+
+    /**
+     * Walks up from the subtask's parent and returns the latest action result of the first task
+     * that has one, or null when the whole chain has none.
+     */
+    private fun nearestAncestorResult(messageState: MessageState): ActionResultMessageDTO? {
+        // The subtask is looked up only to read parentTaskId.
+        val parentId = messageState.getTaskByIdentifier(identifier).parentTaskId
+        // Ids already reached; a repeated id means the parent chain loops, which ends the walk.
+        val visited = mutableSetOf(identifier, parentId)
+        val ancestors = generateSequence(messageState.getTaskByIdentifier(parentId)) { task ->
+            task.parentTaskId
+                ?.takeIf { visited.add(it) }
+                ?.let { messageState.getTaskByIdentifier(it) }
+        }
+
+        // Closest task first, and within each task from the last message to the first. The
+        // sequence is lazy, so a further ancestor is looked up only when the closer ones have
+        // no action result.
+        return ancestors
+            .flatMap { task -> task.messageIds.reversed().asSequence() }
+            .mapNotNull { helper.getMessage(it) as? ActionResultMessageDTO }
+            .firstOrNull()
+    }
 }
